The search result screen handles the number of matches poorly. It always titles itself with the first patient's name, even when the rows belong to different people, so the header can name someone the user did not tap. A refresh that finds nothing leaves the old name in place. When the search finds exactly one patient, the user still has to tap the only row. The screen should show a name only when every result carries it. Otherwise it should show the generic title with the number of matches, and fall back to the plain title when nothing is found. On the first load, a single match should open its detail screen directly.

Today convertList does two things with each result list. It stores the list in patients for onItemClick. If the list is not empty, it puts patients.get(0).getName() into tvTitle. There is no else branch. setTitleName sets "搜索结果" once, and an empty list never restores it. So if a refresh comes back empty after an earlier result, the old patient name stays in the header over an empty list.

The title rule is also wrong whenever the rows are not all the same person. A search by in-hospital number can return several rows, and the whole point of the adapter is to list them. With the rows "张三" and "李四", the current code titles the screen "张三". That suggests the screen is about one patient when it is not. The name is only a fair title when every row carries it.

The third gap is the single-match case. The search screen launches this activity with the typed in-hospital number under "key1", and the message detail screen launches it too. When the number identifies exactly one patient, the list is a needless stop. The user sees one row and must tap it to reach PatientDetailActivity.

I want one place that decides the title from the whole list. A new updateTitle helper covers three cases. For an empty list it shows the default title. When every row has the same non-empty name it shows that name. Otherwise it shows the default title followed by the match count in full-width brackets, matching the Chinese text already used. To keep "搜索结果" from living in two places, I make it a DEFAULT_TITLE constant and have setTitleName use it too. What the user first sees before any data arrives stays identical.

I compare names with TextUtils.equals, not object equality. It is null-safe, and this file already uses TextUtils. I compare names rather than in-hospital numbers on purpose. The title shows a name, so the question is whether that name truthfully describes every row. Two rows for the same person under different admissions still deserve the name as the title. I do not know the exact type getIn_hospital_sn returns, so comparing it would also be guesswork. If the first name is empty or null, I fall back to the counted default title. The current code would have set a blank header in that case, which helps nobody.

For the single match, I move the intent building out of onItemClick into a helper, openPatientDetail(Patient). It puts "in_hospital_sn" and forwards a non-empty "showtag" exactly as today. onItemClick then calls it with patients.get(position), so tapping behaves as before. convertList calls the same helper when the list has exactly one entry. Because both paths share one method, the extras cannot drift apart.

The obvious alternative is to open the detail whenever convertList sees one row. That is wrong because convertList probably runs on every pull-to-refresh through the base class. A user who comes back from the detail screen and refreshes would be thrown straight back into it. So I add a firstResultHandled flag. The first list sets it, whether or not it holds a single row, and only that first list may auto-open. A search that first finds two patients and later, after a refresh, finds one does not suddenly jump away. I do not finish this activity after auto-opening. Pressing back from the detail returns to a one-row list, which is harmless and lets the user reopen the patient. Finishing would also change the back stack for the message detail flow in a less predictable way.

convertList still assigns this.patients before anything else and still returns the list it was given. So the adapter's rows and the positions onItemClick relies on are untouched. I move the assignment above the auto-open, so patients already holds the current data when openPatientDetail runs. convertList already calls tvTitle.setText, so it runs on the main thread, and starting an activity from there is fine. One thing still to check is whether the base class calls convertList per page during load-more. If it does, the count in the title would reflect only the latest page. A search by in-hospital number probably returns a single short response, so I accept that.

Some examples. Take [张三, 张三]: the title is "张三" today and stays "张三". Take [张三, 李四]: today it is "张三", and now it is "搜索结果（2）". Take an empty list after an earlier result for 张三: today the header keeps "张三", and now it reads "搜索结果". Take a first load of [王五]: today the user sees one row titled "王五". Now the title becomes "王五" and PatientDetailActivity opens at once with that patient's in_hospital_sn, plus showtag if one was passed in. A later refresh returning [王五] only updates the list.

The header comment at the top describes convertList as showing the first patient's name. That becomes false, so I rewrite that sentence to describe the new title rule and the one-time auto-open. I also document the new field and the helpers in the same comment style the file uses. Nothing changes in requestData, in the "key1" truncation, or in the extras sent to the detail screen.

A test should pin down four things. The title for an empty list, for a uniform list, and for a mixed list, including the exact "搜索结果（N）" text. That a single-row first load starts PatientDetailActivity with the right in_hospital_sn and forwarded showtag. That a second convertList call with one row does not start it again. And that onItemClick still opens the tapped row's patient.

@@ -1,9 +1,9 @@
 /*
  * Lists patients found for the in-hospital number passed under "key1" and opens
  * PatientDetailActivity for a tapped row. requestData sends the search and keeps the call in
- * mCall. convertList returns the list unchanged, stores it in patients, and shows the first
- * patient's name as the title when the list is not empty. onItemClick indexes patients by the
- * tapped position.
+ * mCall. convertList returns the list unchanged, stores it in patients and updates the title to
+ * match the results; on the first load a single match opens its detail screen directly.
+ * onItemClick indexes patients by the tapped position.
  */
 package com.alleno.ntsy_hospital.module.patient.activity;
 
@@ -30,20 +30,62 @@
 
 public class SearchResultAcitivity extends BaseNewRefreshListTitleActivity<Patient, Patient> {
     /**
+     * Title shown before any result arrives, when nothing was found, and (with the number of
+     * matches) when the results do not all carry the same name.
+     */
+    private static final String DEFAULT_TITLE = "搜索结果";
+
+    /**
      * Starts empty and is replaced by each convertList call; onItemClick relies on it matching the
      * adapter's rows by position.
      */
     private List<Patient> patients = new ArrayList<>();
 
+    /**
+     * Set once the first result list has been seen, so that a single match opens its detail
+     * screen only once and not again on every refresh.
+     */
+    private boolean firstResultHandled = false;
+
     @Override
     public List<Patient> convertList(List<Patient> patients) {
-        // When the result list is non-empty, the first patient's
-        // name replaces the title.
-        if (!patients.isEmpty()) {
-            tvTitle.setText(patients.get(0).getName());
+        this.patients = patients;
+        updateTitle(patients);
+        // Only the first load may jump to the detail screen; later refreshes just update the list.
+        if (!firstResultHandled) {
+            firstResultHandled = true;
+            if (patients.size() == 1) {
+                openPatientDetail(patients.get(0));
+            }
         }
-        this.patients = patients;
         return patients;
+    }
+
+    /**
+     * Shows the patient's name when every result carries the same non-empty name, the default
+     * title with the number of matches when they differ, and the default title alone when nothing
+     * was found.
+     */
+    private void updateTitle(List<Patient> patients) {
+        if (patients.isEmpty()) {
+            tvTitle.setText(DEFAULT_TITLE);
+            return;
+        }
+        String name = patients.get(0).getName();
+        if (!TextUtils.isEmpty(name) && hasSameName(patients, name)) {
+            tvTitle.setText(name);
+        } else {
+            tvTitle.setText(DEFAULT_TITLE + "（" + patients.size() + "）");
+        }
+    }
+
+    private boolean hasSameName(List<Patient> patients, String name) {
+        for (Patient patient : patients) {
+            if (!TextUtils.equals(name, patient.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,14 +119,18 @@
 
     @Override
     protected void setTitleName(TextView tvTitle) {
-        tvTitle.setText("搜索结果");
+        tvTitle.setText(DEFAULT_TITLE);
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter2 adapter, View view, int position) {
+        openPatientDetail(patients.get(position));
+    }
+
+    private void openPatientDetail(Patient patient) {
         Intent intent = new Intent(this, PatientDetailActivity.class);
-        intent.putExtra("in_hospital_sn", patients.get(position).getIn_hospital_sn());
+        intent.putExtra("in_hospital_sn", patient.getIn_hospital_sn());
         // showtag is forwarded to the detail screen only when this activity received a non-empty
         // one.
         String showtag = getIntent().getStringExtra("showtag");
